The three week-keyed used-slot maps for teachers, rooms and classes have exactly the same shape. Today each one has its own field, its own copy of the long generic type and its own getter and setter pair. Anyone changing how that state is held has to make the same change three times and keep the copies in step. I want the three handled in one place. The public getters and setters must keep their names, signatures and behaviour: each returns null until its setter runs, and afterwards returns what was last set.

Right now the class declares three separate private fields, usedSlotsOfTeaByWeek, usedSlotsOfRoomByWeek and usedSlotsOfClassByWeek, and each is typed Map<Integer,Map<String,Set<String>>>. The comment on the first of them already admits the repetition: it says the room and class maps below share this shape. Each field then has a plain getter and a plain setter. That gives six methods whose bodies differ only in which field they touch, and the full nested generic type is written out nine times: three fields, three return types and three parameter types.

Most of this class is a bag of differently shaped lookups, so trivial accessors are normal for it. These three are different. They are the same concept viewed along three dimensions: which slots are taken in a given week for a teacher, for a room or for a class. LimitCondition already organises its reserved slots the same way, by week and dimension type, as getReserveSlotsByWeekAndDimType shows. So holding the used slots per dimension fits the domain, and it isn't just a trick to save keystrokes.

My plan is a small private enum inside the class with the three dimensions, TEACHER, ROOM and CLASS. A single private final EnumMap keyed by that enum replaces the three fields, and its values have the existing nested map type. Two private helpers take a dimension and read or write that EnumMap. The six public accessors stay exactly as declared, each with a one-line body that calls a helper with the matching constant. Apart from the six public signatures, the nested generic type then appears twice in the field and once in each helper, not spread across three parallel copies. Adding a fourth dimension later means adding one enum constant and one accessor pair that delegate.

I considered two other routes. The first is to expose a single public accessor that takes a dimension and drop the named getters. But ArrangeCalculateHelper calls getUsedSlotsOfTeaByWeek and getUsedSlotsOfRoomByWeek by name to copy them into MiddleTemp, and other code probably calls setUsedSlotsOfClassByWeek the same way. Removing or renaming those breaks callers for no gain, so the named methods stay public and unchanged in signature. The second route is to wrap the nested map in a small value type. That would change the return types the callers pass into MiddleTemp's Map setters, so it is out too. The enum stays private because nothing outside needs it.

The part I have to keep exact is behaviour. Today a getter returns null until its setter runs. An EnumMap with no entry for a key returns null from get, so before any setter runs each getter still returns null. A setter called with a real map stores that map by reference, and the getter hands back that same instance. Callers that mutate the returned map therefore keep mutating the shared state, as they do now. A setter called with null stores a null value, which EnumMap allows, and a later get returns null, the same as assigning null to the old field. I won't remove the entry on null, because put with null already gives the same observable result and keeps the helper a single line.

Here is a concrete case. Suppose a caller builds m holding week 3 mapped to a map of "R101" to the set {"1-2"} and passes it to setUsedSlotsOfRoomByWeek. Under the current lines the usedSlotsOfRoomByWeek field now references m, getUsedSlotsOfRoomByWeek returns m, and getUsedSlotsOfTeaByWeek still returns null because nothing set it. Under the new lines the EnumMap holds ROOM mapped to m, so getUsedSlotsOfRoomByWeek returns the same m, and getUsedSlotsOfTeaByWeek returns null because TEACHER has no entry. The results are identical.

A second case covers clearing. A caller sets a class map c through setUsedSlotsOfClassByWeek and later calls setUsedSlotsOfClassByWeek(null). Currently the field goes back to null and the getter returns null. With the new lines CLASS maps to null and the getter returns null. Throughout, the teacher and room getters return whatever they held before, because each dimension has its own key.

Setting one dimension never touches another, since EnumMap keys are distinct constants. That matches three independent fields. The order of iteration inside the EnumMap doesn't matter, because nothing iterates it. Only get and put are used.

The header comment says collection fields start null and stay null until their setter runs. Once the three maps live in a non-null EnumMap, that sentence is no longer literally true of the fields. It is still true of what every collection getter returns, and that is what readers care about. I'll reword that line to speak of getters returning null until their setter runs. I'll also replace the comment that said the room and class maps below share this shape, since those separate declarations go away. Its content moves to the enum's comment. A short comment on the new field explains that a dimension without an entry reads as null.

The class needs java.util.EnumMap imported next to the existing java.util imports, in alphabetical order after Date. I'll spell out the EnumMap type arguments on construction rather than rely on the diamond operator. That keeps the line safe whichever source level the build uses, and it matches the file, which never uses the diamond.

The class implements Serializable and declares no serialVersionUID. Any change to its members already changes the default serialized form, and this one swaps three fields for one. The singleton is described as process-wide run state, so it is probably never written to disk. Whether anything serialises it still has to be checked before this lands. Enums and EnumMap are both serializable, so in-memory serialisation, if it happens, keeps working.

The field is final, and the singleton is created through a private constructor. The field initialiser runs during that construction, before getInstance returns, so no caller can observe the map as null. Nothing else in the class references the three old field names, because only the accessors touched them. The rest of the class doesn't change.

A test should pin the observable contract per dimension. On a fresh instance all three getters return null. After each setter, the matching getter returns the identical instance, checked by reference, and the other two are unaffected. After a setter receives null, the matching getter returns null again. Because getInstance hands out one shared object, such a test has to run in a fresh class loader, or assert on relative state rather than assume a fresh instance. It also helps to check that the map obtained through ArrangeCalculateHelper's copy into MiddleTemp is the same object the setter received, which confirms reference semantics survive the indirection.

@@ -2,8 +2,8 @@
  * Process-wide singleton holding the inputs of a scheduling run: system flags, week data, the
  * LimitCondition, campus and room lookups, subsection lookups and the used slot, result and hour
  * maps. getInstance builds it on the first call and returns that same object afterwards, so each
- * setter changes what every later reader sees. Collection fields start null and stay null until
- * their setter runs. BanVO's week constructor reads getLimitCondition() from here, so
+ * setter changes what every later reader sees. Collection getters return null until their
+ * setter runs. BanVO's week constructor reads getLimitCondition() from here, so
  * setLimitCondition must run before any BanVO(int) is built.
  */
 package com.mirotix.timetable.core.bean;
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,14 +106,19 @@
 	private Map<String,Map<Integer,Set<String>>> usedSlotsBySubId; //用于存储散课已排时间
 
 	/**
-	 * Integer key outermost, then a String id, then slot strings; the room and class maps below
-	 * share this shape.
-	 */
-	private Map<Integer,Map<String,Set<String>>> usedSlotsOfTeaByWeek;
-
-	private Map<Integer,Map<String,Set<String>>> usedSlotsOfRoomByWeek;
-
-	private Map<Integer,Map<String,Set<String>>> usedSlotsOfClassByWeek;
+	 * The dimensions whose used-slot maps share one shape: Integer key outermost, then a String
+	 * id, then slot strings.
+	 */
+	private enum SlotDim {
+		TEACHER, ROOM, CLASS
+	}
+
+	/**
+	 * One entry per dimension, holding what its setter stored last; a dimension whose setter has
+	 * not run has no entry, so its getter returns null like the other collection getters.
+	 */
+	private final Map<SlotDim, Map<Integer,Map<String,Set<String>>>> usedSlotsByWeekAndDim =
+			new EnumMap<SlotDim, Map<Integer,Map<String,Set<String>>>>(SlotDim.class);
 
 	private Map<Integer,List<Result>>usedResultsByWeek; //每周中已排的固排课程 如散排时记录到这里
 
@@ -208,27 +214,41 @@
 	}
 
 	public Map<Integer, Map<String, Set<String>>> getUsedSlotsOfTeaByWeek() {
-		return usedSlotsOfTeaByWeek;
+		return getUsedSlotsByWeek(SlotDim.TEACHER);
 	}
 
 	public void setUsedSlotsOfTeaByWeek(Map<Integer, Map<String, Set<String>>> usedSlotsOfTeaByWeek) {
-		this.usedSlotsOfTeaByWeek = usedSlotsOfTeaByWeek;
+		setUsedSlotsByWeek(SlotDim.TEACHER, usedSlotsOfTeaByWeek);
 	}
 
 	public Map<Integer, Map<String, Set<String>>> getUsedSlotsOfRoomByWeek() {
-		return usedSlotsOfRoomByWeek;
+		return getUsedSlotsByWeek(SlotDim.ROOM);
 	}
 
 	public void setUsedSlotsOfRoomByWeek(Map<Integer, Map<String, Set<String>>> usedSlotsOfRoomByWeek) {
-		this.usedSlotsOfRoomByWeek = usedSlotsOfRoomByWeek;
+		setUsedSlotsByWeek(SlotDim.ROOM, usedSlotsOfRoomByWeek);
 	}
 
 	public Map<Integer, Map<String, Set<String>>> getUsedSlotsOfClassByWeek() {
-		return usedSlotsOfClassByWeek;
+		return getUsedSlotsByWeek(SlotDim.CLASS);
 	}
 
 	public void setUsedSlotsOfClassByWeek(Map<Integer, Map<String, Set<String>>> usedSlotsOfClassByWeek) {
-		this.usedSlotsOfClassByWeek = usedSlotsOfClassByWeek;
+		setUsedSlotsByWeek(SlotDim.CLASS, usedSlotsOfClassByWeek);
+	}
+
+	/**
+	 * Returns the map last stored for the dimension, or null if its setter has not run.
+	 */
+	private Map<Integer, Map<String, Set<String>>> getUsedSlotsByWeek(SlotDim dim) {
+		return usedSlotsByWeekAndDim.get(dim);
+	}
+
+	/**
+	 * Stores the given map, or null, for the dimension; the other dimensions are left as they are.
+	 */
+	private void setUsedSlotsByWeek(SlotDim dim, Map<Integer, Map<String, Set<String>>> usedSlots) {
+		usedSlotsByWeekAndDim.put(dim, usedSlots);
 	}
 
 	public Map<String, Integer> getUsedWeekHourBySubIdAndWeek() {
